The category creation test adds two inventory items but checks the stored category of only one of them. If saving a new category also swept in items nobody picked, that check would still pass. The test should also confirm that the item left out stays uncategorised in the stored data.

The test adds a "Shade" item and a "Bulb" item, then finishes its storage check with `assertEquals(name, category)`, a single comparison against one category name. The Shade name is kept in `itemName`, but the Bulb name is built inside the call to `addInventoryItem` and lost at once, so nothing later can look that item up. A save that linked every item in the account to the new category would satisfy this assertion just as well as a correct one.

I keep the second name in a local, `untappedName`, and look the item up in the same Room store once the tapped item's category has been confirmed. The lookup returns a string rather than a boolean: "none" when the item has no category UUID, the category's name when it has one, and "not stored" when the item is missing altogether. That way a failure says which thing went wrong, and a missing item cannot pass for an uncategorised one. I considered collecting every member of the new category, but that would resolve categories for unrelated items in a store that may be reused. Asking about the one item this test created and left untapped is narrower and steadier.

Take names "Lamps 17", "Shade 4321" and "Bulb 88". If a faulty save puts both items in the category, the present assertion compares "Lamps 17" with "Lamps 17" and is satisfied. With the new check, the lookup for "Bulb 88" gives "Lamps 17" where "none" is expected, and the test fails. With a correct save the lookup gives "none" and the test carries on to Search.

Timing needs some care, because an absence cannot be polled for the way a value can. I step the app ten more times before reading, so that a stray write following the wanted one has a chance to land. The read goes through a single-thread executor, as the loop's reads do, which keeps Room off the main thread. I am assuming an uncategorised item is stored with a null UUID, which is probably so given the null passed when it is added.

@@ -54,8 +54,10 @@
         String itemName = "Shade " + System.nanoTime() % 10000;
         // Twenty steps let the Inventory screen settle before the first item is added.
         BackOffice.addInventoryItem(app.steps(20), itemName, "2.00", null);
+        // The second item is never tapped into the category, so it has to stay uncategorized.
+        String untappedName = "Bulb " + System.nanoTime() % 10000;
         // This price is the one later looked for on the Search list as $12.49.
-        BackOffice.addInventoryItem(app, "Bulb " + System.nanoTime() % 10000, "12.49", null);
+        BackOffice.addInventoryItem(app, untappedName, "12.49", null);
         app.back();
 
         BackOffice.drawer(app, "Categories");
@@ -93,6 +95,21 @@
             app.steps(2);
         }
         assertEquals(name, category);
+
+        // Only the tapped item moves. Returns the untapped item's category name, or "none" when it
+        // has no category UUID; a missing item is told apart so that it can't pass for one.
+        Callable<String> untapped = () -> {
+            for (DBInventoryItem each : db.inventoryDao().getItemsForAccount(User.getAccountId())) {
+                if (each.getName().equals(untappedName)) {
+                    return each.getCategoryUUID() == null
+                            ? "none" : db.categoryDao().getByUuid(each.getCategoryUUID()).getName();
+                }
+            }
+            return "not stored";
+        };
+        // Ten more steps give a stray write that follows the wanted one time to land.
+        app.steps(10);
+        assertEquals("none", Executors.newSingleThreadExecutor().submit(untapped).get());
 
         // Search (its list opens under the Uncategorized header): the header drawn over the filtered list is its first row's
         app.click(R.id.inventory_icon).steps(10).click("Search").waitFor(SaleInventorySearchActivity.class, 100);
